The firmware check on the Wi-Fi top light screen runs only once, when the screen opens, and uses only the locally stored record. If that record has no firmware version or id, the update icon never appears from this check, even when the light reports both a moment later. After an upgrade, the check's old answer can stay on screen, and a check that failed while offline is never repeated. The icon should follow the firmware the light currently reports, and a failed check should be retried when the network returns. Late answers must not override newer information, and a hint about another group member must survive.

The firmware check is tied to a single moment. At the end of init the screen calls checkFirmwareUpdate(getQueryDevice()), and that method reads mWiFiLightDeviceInfo, the record loaded from the local database. If the record is null, or either getVer or getFwid is empty, the method returns without asking anything. That is sensible for one call, but this is the only point where the lines around init start the check, so a light without a usable stored record is never checked while the screen is open.

The missing information does reach the screen. mqttUpdateEvent parses each payload into a WiFiLightDeviceInfo, the same type as the stored record, and passes it to handleDeviceInfo. The same two getters are therefore available on live records. Whether the parser fills them from every payload still has to be checked, so I treat either value as possibly empty and don't rely on both arriving together.

Take a light with no stored record whose first live record has version "1.0.2" and id "A1". Under the present lines mWiFiLightDeviceInfo is null at init, the check returns at its first condition, and the live record only reaches handleDeviceInfo. No request goes out. Under the new lines the live record sets mFirmwareVer to "1.0.2" and mFirmwareFwid to "A1", sees a change with both values filled, and starts one check. If the reply has version info, the icon appears.

The second example is an upgrade with the screen open. The stored record says "1.0.2" and "A1", the reply offers a newer version, and the icon is visible. Then the light reports "1.0.3". Today nothing in the check reacts, so its answer for "1.0.2" stays unless an UpgradeHintEvent changes it. With the new code the change to "1.0.3" starts a second check, and an empty reply hides the icon and sets mVersionInfoBean to null.

I considered replacing mWiFiLightDeviceInfo with each live record, so the old method could simply run again. That is the wrong place to do it. TopLightWifiColorfulFragment gets its state through getDeviceStateInfo, and a live record may be partial, so swapping it in could take away values the fragment receives today. Keeping the latest version and id in their own two fields leaves that record alone and limits the feature to the firmware hint.

Partial records also explain why I keep the two values separately. If a record brings only "1.0.3", the id "A1" is kept and the check uses the pair. If a light with no stored record sends its version first and its id later, the first record starts nothing and the second completes the pair. An empty value never erases a known one. The cost is that a version and an id changing in separate messages cause two checks, which is harmless because only the latest answer counts.

Calling the server for every MQTT message would be a poor trade, since moving a brightness slider can probably produce many. updateFirmwareRecord therefore starts a check only when a non-empty value differs from the one already held. Ten live records that all say "1.0.2" and "A1" after a stored record with the same values cause no further request. The initial check still runs when the stored pair is complete, because both fields start as null and so count as changed.

Once there can be more than one request, the order of replies matters. A slow answer for "1.0.2" could arrive after the answer for "1.0.3" and bring the icon back. Each check takes a number from mFirmwareCheckId, and its callback does nothing if a newer number has been issued. The same test drops replies that arrive when the activity is finishing or destroyed, so the callback no longer changes the view at that stage.

UpgradeHintEvent competes for the same icon. Today a reply to the initial check that lands after an event simply overrides it. If the event concerns the device being checked, I treat the event as the newer information: it advances the check number, so a pending reply is ignored, and it clears the failed flag, so a later network change doesn't reopen the question. An event about a different member leaves the pending check alone, because that answer is still useful.

Groups need some care, because mGroupDeviceCodeMap lets an event from any member set the one shared icon. The check itself covers only the device chosen at init, and live records from other codes must not supply its version. There is a further risk: repeated checks could hide a hint belonging to another member when the checked light has nothing new. mHintDeviceCode remembers whose hint is showing, and clearFirmwareHint leaves it in place if it belongs to someone else. This also changes the first check, whose empty reply hides such a hint today.

Failure needs its own rule. The present fail method hides the icon and forgets the attempt, so opening the screen without a connection means no answer even after the network returns. Repeating the check on the next live record would be simple, but it could repeat a failing request with every message. I set mFirmwareCheckFailed instead and use the network event already handled here: when isNetWorkStatus is true and the last check failed, the check runs again. The loss branch still calls showOfflineHelpDialog(false) as before.

Clearing should also be consistent. In the present check, an empty reply hides hintUpdateImg but leaves mVersionInfoBean as it was, while the event handler's hiding branch sets it to null. With one check this hardly matters, but with repeated checks it would leave the details of an installed version behind a hidden icon. The new helper does both together. While a new check is under way the old icon stays until the reply comes, which avoids flicker on a quick answer.

At init I read the query device once and keep its code. If there is no query device, mFirmwareDeviceCode stays null, no live code equals it, and no check is made. The handleDeviceInfo call still comes first, because getDeviceStateInfo fills the record that seeds the version and id. The comment there and the class description both say the check uses only the cached record, so both need to be corrected along with the code.

A test should replace the device API with a fake and count requests. It should pin one request when a complete pair first arrives live, none for a repeated pair, and a new one when only the version changes. It should deliver two replies in reverse order and expect the later check to win, then fail a check, post a restored network event and expect exactly one retry. For a group, it should show a hint for another member, answer the check with nothing, and expect the icon and version info to remain.

@@ -2,7 +2,8 @@
  * Controls the main screen of a Wi-Fi top light. It keeps the shared mDeviceDto in step with
  * light-state records from the local database and from MQTT. init loads the stored record through
  * getDeviceStateInfo and pushes it through handleDeviceInfo with isInit true, which skips the
- * offline prompt. It then checks for firmware using that same cached record. MQTT updates are
+ * offline prompt. It then checks for firmware using that same cached record, and checks again
+ * when a live record from the same device brings another firmware version or id. MQTT updates are
  * parsed by WiFiLightManager and passed to handleDeviceInfo with isInit false, so only live
  * updates can raise the offline dialog. The EventBus handlers run on the main thread and return
  * early while the activity is finishing. Tabs 1 to 5 map to the colorful, scenes, music rhythm,
@@ -53,6 +54,18 @@
 
     private WiFiLightDeviceInfo mWiFiLightDeviceInfo;
 
+    // The device whose firmware is checked, chosen once in init. In a group this is one member.
+    private String mFirmwareDeviceCode;
+    // The last non-empty firmware version and id reported for that device, stored or live.
+    private String mFirmwareVer;
+    private String mFirmwareFwid;
+    // Number of the newest check. A reply that carries an older number is ignored.
+    private int mFirmwareCheckId;
+    // True after the newest check failed, until it is repeated or an upgrade hint settles it.
+    private boolean mFirmwareCheckFailed;
+    // The device the visible update icon is about, or null when no hint is shown.
+    private String mHintDeviceCode;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_toplight_wifi;
@@ -64,11 +77,15 @@
         if (mDeviceDto == null)
             return;
 
-        // This must run before checkFirmwareUpdate, because getDeviceStateInfo fills
-        // mWiFiLightDeviceInfo, which the update check needs.
+        // This must run before updateFirmwareRecord, because getDeviceStateInfo fills
+        // mWiFiLightDeviceInfo, which supplies the first firmware version and id.
         handleDeviceInfo(getDeviceStateInfo(), true);//加载本地数据
         setCurrentTimeToDevice();
-        checkFirmwareUpdate(getQueryDevice());
+        DevicelistInfo.DeviceInfo queryDevice = getQueryDevice();
+        if (queryDevice != null) {
+            mFirmwareDeviceCode = queryDevice.getDeviceCode();
+            updateFirmwareRecord(mWiFiLightDeviceInfo);
+        }
     }
 
     public void setCurrentTimeToDevice() {
@@ -91,35 +108,82 @@
 
 
     /**
-     * Returns early unless the cached record has both a firmware version and an id. If
-     * getQueryDevice is null, getDeviceStateInfo also returns null, so the early return keeps
-     * deviceInfo from being dereferenced.
-     */
-    private void checkFirmwareUpdate(DevicelistInfo.DeviceInfo deviceInfo) {
-        if (mWiFiLightDeviceInfo == null
-                || StringUtil.isEmpty(mWiFiLightDeviceInfo.getVer())
-                || StringUtil.isEmpty(mWiFiLightDeviceInfo.getFwid()))
-            return;
+     * Takes the firmware version and id from a stored or live record of the checked device. An
+     * empty value means the record does not carry it, so the known value is kept. A check starts
+     * only when a value has changed and both are known, so repeated records cost no request.
+     */
+    private void updateFirmwareRecord(WiFiLightDeviceInfo record) {
+        if (record == null)
+            return;
+        boolean isChanged = false;
+        String ver = record.getVer();
+        if (!StringUtil.isEmpty(ver) && !ver.equals(mFirmwareVer)) {
+            mFirmwareVer = ver;
+            isChanged = true;
+        }
+        String fwid = record.getFwid();
+        if (!StringUtil.isEmpty(fwid) && !fwid.equals(mFirmwareFwid)) {
+            mFirmwareFwid = fwid;
+            isChanged = true;
+        }
+        if (isChanged && !StringUtil.isEmpty(mFirmwareVer) && !StringUtil.isEmpty(mFirmwareFwid)) {
+            startFirmwareCheck();
+        }
+    }
+
+    /**
+     * Asks the server about the known version and id. Callers make sure that both are filled. Any
+     * check still under way is superseded, and its reply will be ignored.
+     */
+    private void startFirmwareCheck() {
+        final int checkId = ++mFirmwareCheckId;
+        mFirmwareCheckFailed = false;
         //检测固件更新
-        mDeviceApi.firmwareUpdate(mWiFiLightDeviceInfo.getVer(), deviceInfo.getDeviceCode(), mWiFiLightDeviceInfo.getFwid()).enqueue(new CallBack<FirmwareUpdateInfo>() {
+        mDeviceApi.firmwareUpdate(mFirmwareVer, mFirmwareDeviceCode, mFirmwareFwid).enqueue(new CallBack<FirmwareUpdateInfo>() {
             @Override
             public void success(FirmwareUpdateInfo firmwareUpdateInfo) {
+                if (isFirmwareCheckStale(checkId))
+                    return;
                 // The update icon shows only when the reply carries version info, and that info is
-                // kept in mVersionInfoBean for later use; an empty reply or a failure hides it.
+                // kept in mVersionInfoBean for later use; an empty reply or a failure clears both.
                 if (firmwareUpdateInfo != null && firmwareUpdateInfo.getVersionInfo() != null) {
                     LogUtil.e("-checkFirmwareUpdate-" + firmwareUpdateInfo.getVersionInfo().toString());
                     mVersionInfoBean = firmwareUpdateInfo.getVersionInfo();
+                    mHintDeviceCode = mFirmwareDeviceCode;
                     hintUpdateImg.setVisibility(View.VISIBLE);
                 } else {
-                    hintUpdateImg.setVisibility(View.GONE);
+                    clearFirmwareHint();
                 }
             }
 
             @Override
             public void fail(int errorCode) {
-                hintUpdateImg.setVisibility(View.GONE);
+                if (isFirmwareCheckStale(checkId))
+                    return;
+                // Repeated when the network comes back, not on every live record.
+                mFirmwareCheckFailed = true;
+                clearFirmwareHint();
             }
         });
+    }
+
+    /**
+     * A reply is stale when newer information has replaced its check or the screen is closing.
+     */
+    private boolean isFirmwareCheckStale(int checkId) {
+        return checkId != mFirmwareCheckId || mDestroy || isFinishing();
+    }
+
+    /**
+     * Hides the update icon and forgets its version info, unless the hint belongs to another
+     * member of the group, about which the check says nothing.
+     */
+    private void clearFirmwareHint() {
+        if (mHintDeviceCode != null && !mHintDeviceCode.equals(mFirmwareDeviceCode))
+            return;
+        mHintDeviceCode = null;
+        mVersionInfoBean = null;
+        hintUpdateImg.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +205,10 @@
         WiFiLightManager.getInstance().getWiFiLightEffect(messageEvent.getDeviceCode(), data);//处理灯效事件
         WiFiLightDeviceInfo wiFiLightDeviceInfo = WiFiLightManager.getInstance().getWiFiLightDeviceInfo(messageEvent.getDeviceCode(), data);
         handleDeviceInfo(wiFiLightDeviceInfo, false);
+        // Other group members may run other firmware, so only the checked device counts here.
+        if (deviceCode.equals(mFirmwareDeviceCode)) {
+            updateFirmwareRecord(wiFiLightDeviceInfo);
+        }
     }
 
 
@@ -270,6 +338,13 @@
         // stores the version; any other status hides it and clears the stored version.
         if (event != null && !TextUtils.isEmpty(event.getDeviceCode())
                 && mDeviceDto != null && mGroupDeviceCodeMap != null && mGroupDeviceCodeMap.containsKey(event.getDeviceCode())) {
+            // A hint about the checked device is newer than any check still under way, so that
+            // reply is dropped and a failed check needs no repeat.
+            if (event.getDeviceCode().equals(mFirmwareDeviceCode)) {
+                mFirmwareCheckId++;
+                mFirmwareCheckFailed = false;
+            }
+            mHintDeviceCode = event.getCurrentStatus() == 0 ? event.getDeviceCode() : null;
             if (event.getCurrentStatus() == 0) {//到达条件显示升级图标
                 hintUpdateImg.setVisibility(View.VISIBLE);
                 mVersionInfoBean = event.getVersionInfo();
@@ -286,9 +361,11 @@
         if (isFinishing())
             return;
         // Only a loss of network shows the offline dialog; getting the network back closes nothing
-        // here.
+        // here, but it repeats a firmware check that failed.
         if (event != null && !event.isNetWorkStatus()) {
             showOfflineHelpDialog(false);
+        } else if (event != null && mFirmwareCheckFailed) {
+            startFirmwareCheck();
         }
     }
 
